The add-notice form accepts any start and end dates, even when the end date is earlier than the start date. Such a notice is sent to the server as it is. It would either never be shown or be rejected with a message that does not point at the dates.

The form should refuse an end date earlier than the start date, both when the date is picked and again when the notice is submitted. If the start date is moved past an end date already chosen, the user should be asked to pick the end date again. A notice starting and ending on the same day stays allowed.

Both dates are picked through one shared callback, `onSelected`. Its `populateSetDate` looks at `pos` to decide which label to fill. For `pos==0` it writes month/day/year into `todate`, and for `pos==1` into `enddate`. Nothing remembers the dates as values. They exist only as label text such as "3/15/2024".

When the add button is pressed, `execute` reads that text back. The only date checks it makes are that each label is neither empty nor still "Date". So a start of 3/15/2024 and an end of 3/10/2024 pass every check. They go to the server as `NoticeStartDate` and `NoticeEndDate`.

The cause is simple: the form never compares the two dates. The label text is poor material for a comparison. It has no zero padding and puts the month first, so "10/1/2024" and "9/30/2024" do not sort as strings. Parsing the text back into a date would also mean guessing what the picker's month means, and the existing comment says only that it is printed exactly as passed.

My fix is to keep a number per date at the moment it is picked, computed from the ints the picker hands over. The formula is year*10000 + month*100 + day. Month and day are both below 100, so a later date always gives a larger number.

Whatever convention the picker uses for `month`, the start and end numbers come from the same picker. They therefore compare consistently, and the server still receives exactly the label text it gets today. The request format does not change.

I store these as two int fields, `startDateKey` and `endDateKey`, with -1 meaning nothing has been picked. I pack the date with a small helper, `dateKey`, and compare with `isBefore`. `isBefore` is strictly-less-than, so the same day on both sides is allowed, because a one-day notice is a reasonable thing to post.

The check belongs in two places, and the difference between them matters.

The first place is the callback. When an end date earlier than the known start is picked, I show a toast, "End date cannot be before start date", and return without touching the label or the end number. The previous end choice, or "Date", stays as it was.

The harder case is picking the start last. If an end of 3/10 is already set and the user then picks a start of 3/15, refusing the start would be confusing, since the user is plausibly moving the whole range. Instead the start is accepted, the end label goes back to "Date" and the end number back to -1, and a toast asks the user to select the end date again. Resetting to "Date" is deliberate: `execute` already treats that text as unset. If the user submits straight away, they get the familiar "Select end date" toast rather than a new rule.

The second place is `execute`. I add one more branch right after the end-date check: when both numbers are set and the end is before the start, it shows the same ordering toast. With the callback logic this branch should never fire. It is still worth having as a guard at the point of sending, in case the labels and numbers drift.

The branch sits after the "Select start date" and "Select end date" checks. Those still run first and still stop at the first failure. The order of the later checks, title then description, is untouched.

There is one subtlety about drift. When the fragment returns from the back stack, `onCreateView` runs `init` again. The labels are then probably inflated fresh with the layout's default text, while the fragment's fields survive. Stale numbers could then refuse a valid pick against a start the user can no longer see. So `init` resets both numbers to -1 next to where it looks up `enddate`.

The other way stale state could arise is through `populateSetDate` itself. That is the only writer of both the labels and the numbers, and every path in it updates them together.

I considered a minimum date on the end picker, but nothing in this form shows what `SelectDateFragment` accepts beyond `setListner` and `show`. I would only be guessing at its API. Validating in the callback needs nothing from that class.

Parsing the label text in `execute` alone would also work, but it rests on the month convention and would catch the mistake only at submit time. At that point the user may have filled in the title and description and has to scroll back up.

Two examples. Pick start 3/15/2024, then end 3/10/2024. Today both labels fill and the notice is sent. With the change, the start number is 20240315 and the end pick gives 20240310. That is smaller, so the toast appears and `enddate` keeps "Date"; submitting then shows "Select end date".

Pick end 3/10/2024 first, then start 3/15/2024. Today both are accepted. With the change, the end number is 20240310, and the start pick stores 20240315. Since the end is now before the start, `enddate` resets to "Date", the end number becomes -1, and the re-pick toast shows. Picking 3/15/2024 as the end afterwards gives equal numbers, which is accepted.

No caller is affected: `NoticeFragment` still constructs the fragment with its no-argument constructor, and the type check in the principal jobs test still holds. No public name changes. The new fields and helpers are package or private members.

The file's header comment describes the validation, so I extend it to mention the ordering rule and the two new state fields. The comment above the checks in `execute` gets a sentence on the ordering rule and on same-day ranges being allowed.

For tests, I would pin down several points. An end before the start is refused at pick time and leaves the previous end label. A start moved past the end resets the end to "Date". A same-day range submits. The submit-time branch rejects reversed numbers even when both labels look set. Finally, `dateKey` orders dates across month and year boundaries, for example 12/31/2023 against 1/1/2024, where the numbers are 20231231 and 20240101.

@@ -2,10 +2,11 @@
  * Fragment form that creates a notice. At start it loads the branch's classes from the server into
  * a horizontal list, with an "All Classes" row added first. The user picks an audience type, start
  * and end dates through a shared date-picker callback, title, description, classes and an SMS
- * flag. The add button checks the fields in a fixed order, joins the selected class IDs with
- * commas and posts everything as JSON to InsertUpdateNotice. The server's Code and Message are
- * then shown in an alert, and Code 200 leaves the screen once it is dismissed. The fields type,
- * pos and data hold the form's state between callbacks.
+ * flag. An end date before the start date is refused when it is picked and again on submit. The
+ * add button checks the fields in a fixed order, joins the selected class IDs with commas and
+ * posts everything as JSON to InsertUpdateNotice. The server's Code and Message are then shown in
+ * an alert, and Code 200 leaves the screen once it is dismissed. The fields type, pos, data,
+ * startDateKey and endDateKey hold the form's state between callbacks.
  */
 package com.landedex.android.Fragments;
 
@@ -63,6 +64,11 @@
      * "All Classes" row.
      */
     ArrayList<SelectClassBean> data=new ArrayList<>();
+    /**
+     * Picked dates as year*10000+month*100+day, so a later date always gives a larger number;
+     * -1 while the matching label is unset.
+     */
+    int startDateKey=-1,endDateKey=-1;
 
 
     @Nullable
@@ -126,6 +132,9 @@
 
         todate=view.findViewById(R.id.todate);
         enddate=view.findViewById(R.id.enddate);
+        // A fresh view shows the layout's labels again, so earlier picks no longer apply.
+        startDateKey=-1;
+        endDateKey=-1;
         title=view.findViewById(R.id.title);
         desc=view.findViewById(R.id.desc);
         sendsms=view.findViewById(R.id.sendsms);
@@ -328,16 +337,46 @@
     SelectDateFragment.onSelected onSelected=new SelectDateFragment.onSelected() {
         @Override
         public void populateSetDate(int year, int month, int day) {
+            int key=dateKey(year,month,day);
             if (pos==0) {
                 // Written as month/day/year without zero padding, with the month printed exactly
                 // as the picker passed it.
                 todate.setText((month) + "/" + day + "/" + year);
+                startDateKey=key;
+                // A start moved past the chosen end leaves that end invalid, so the end label goes
+                // back to "Date" and must be picked again.
+                if (endDateKey!=-1 && isBefore(endDateKey,startDateKey)){
+                    enddate.setText("Date");
+                    endDateKey=-1;
+                    AppUtils.toast(getActivity(),"Start date is after end date, select end date again");
+                }
             } else if (pos==1){
+                // An end before the chosen start is refused and the previous end label stays.
+                if (startDateKey!=-1 && isBefore(key,startDateKey)){
+                    AppUtils.toast(getActivity(),"End date cannot be before start date");
+                    return;
+                }
                 enddate.setText((month) + "/" + day + "/" + year);
+                endDateKey=key;
             }
         }
     };
     int pos;
+
+    /**
+     * Packs a picked date into one number that orders like the date itself. Both labels use the
+     * month exactly as the picker passes it, so keys from the same picker compare correctly.
+     */
+    private int dateKey(int year, int month, int day){
+        return year*10000+month*100+day;
+    }
+
+    /**
+     * True when the first key is strictly earlier; the same day on both sides is allowed.
+     */
+    private boolean isBefore(int key, int otherKey){
+        return key<otherKey;
+    }
 
 
     private void execute(){
@@ -349,13 +388,16 @@
         String classid="";
 
         // Checks run in this order and stop at the first failure, showing one toast. A date label
-        // still reading "Date" counts as unset.
+        // still reading "Date" counts as unset. The end date may not fall before the start date;
+        // the same day for both is allowed.
         if (type.equals("")){
             AppUtils.toast(getActivity(),"Select applicable type");
         } else if (todatee.equals("")||todatee.equals("Date")){
             AppUtils.toast(getActivity(),"Select start date");
         } else if (enddatee.equals("")||enddatee.equals("Date")){
             AppUtils.toast(getActivity(),"Select end date");
+        } else if (startDateKey!=-1 && endDateKey!=-1 && isBefore(endDateKey,startDateKey)){
+            AppUtils.toast(getActivity(),"End date cannot be before start date");
         }
         else if (Title.equals("")){
             AppUtils.toast(getActivity(),"Enter title");
